The ranking list gives every entry its own place, even when several entries show exactly the same count or price. Two people level at the top get different medals, which looks arbitrary and unfair. A screen should be able to ask for tied entries to share a place: each takes the place of the first entry in the tie, and the entry after the tie keeps the place it has today, so two firsts are followed by a third. Entries with no figure should not count as tied. Unless a screen asks, the list must look as it does now.

The place a row displays comes purely from where it sits in the list. convert takes helper.getAdapterPosition(), stores it in position, and the branches that follow pick a medal for the first three places or a number for the rest. The entry's figure plays no part in that decision; it is only written into tv_num at the end. So two neighbouring rows can show the same figure and still claim different places, and nothing in the adapter can express a tie.

Whether a tie should share a place is a decision for the screen, not something the adapter can assume. The ranking fragment constructs this adapter with a rank type and a list, and that call has to keep compiling and keep giving the same rows. I therefore leave the constructor alone and add a boolean that starts out false, with a setter to turn it on. A third constructor argument would also work, but it would mean either a second constructor or a change at the call site, for a setting most callers can ignore.

The next choice is which numbering ties produce. One scheme gives 1, 1, 2 and the other 1, 1, 3. I take the second, because the place then still says how many entries are ahead, and every entry outside a tie keeps exactly the place it has now. It is also the simpler rule to compute: a row's place is the position of the first entry in its run of equal figures, found by stepping back while the previous entry matches. The medal and number branches can stay as they are, since they only need a different value in position.

Equality has to be judged on the figure the row really displays, which depends on rankType: price when it is 1, count for 0 and for anything else. That choice currently sits inline as three branches, two of which do the same thing. If the tie check carried its own copy, the two could drift apart and the list might rank by count while showing price. I pull the choice into one private method that returns the text, with null already turned into an empty string, and use it both for tv_num and for the comparison. The text shown for each rank type is unchanged.

Comparing text rather than parsed numbers is deliberate. The entries supply these values as strings, and rows that look the same to the reader are the ones that should share a place. "10" and "10.0" would not tie under this rule, which I accept; parsing would bring in questions about units and malformed values that the adapter has no answer to. An empty figure is different: two entries with nothing to show are not known to be level, so they keep their own positions.

Take a count ranking, rankType 0, whose counts are "50", "50" and "30". Today the rows get positions 0, 1 and 2, so the second row has a lower medal than the first despite the equal count. With sharing on, the second row steps back once and gets 0, so both leaders have the first medal, while the third finds "50" before it, does not match, and stays at 2. With sharing off, all three get 0, 1 and 2 as before. Further down, equal figures at positions 3 and 4 both resolve to 3.

The adapter position also counts any header view, whereas the data list does not. The lookup into the data therefore subtracts getHeaderLayoutCount(), while the returned value is only moved back by the number of matching entries. That keeps the existing treatment of headers intact instead of quietly changing it. Stepping back stops at index 0, so the first entry never reads before the start of the list.

The rule only looks at adjacent entries, so it relies on the list arriving ordered by the figure it shows. That is probably what the server does for a ranking, but it should be checked before a screen switches this on. Looking backwards only has a useful effect with paging: entries appended later cannot alter the place of a row already bound, and a tie that spans two pages still resolves to its first entry. Because the setter can be called after rows are on screen, it also calls notifyDataSetChanged() so that they are bound again.

A test should pin the default first: equal figures with sharing off still give consecutive places. With sharing on, it should cover a tie at the top, a tie starting at position 3, a run of three or more, neighbouring empty figures staying separate, and a list with a header view. One case should use rankType 1 with equal counts but different prices, to confirm that only the displayed figure decides.

@@ -3,7 +3,8 @@
  * one figure. convert reads the row's adapter position to choose a medal image for the first three
  * places or a number for the rest. It reads rankType, fixed at construction, to choose whether the
  * figure comes from the entry's count or its price. Null text fields are turned into empty strings
- * before display.
+ * before display. When tied places are shared, a row takes the place of the first entry in its run
+ * of equal figures instead of its own.
  */
 package com.norviro.app.ui.zongdai;
 
@@ -30,12 +31,24 @@
     // 1 显示价格，其余显示数量
     private int rankType;
 
+    // 数值相同的相邻条目是否并列名次，默认不并列
+    private boolean shareTiedPlaces = false;
+
     /**
      * rankType is kept as given; values other than 0 and 1 fall back to showing the count.
      */
     public addsRankingListDetailAdapter(int rankType, @Nullable List<addsRankingEntity.ListBean> data) {
         super(R.layout.addsitem_list_rank_list, data);
         this.rankType = rankType;
+    }
+
+    /**
+     * Chooses whether neighbouring entries that show the same figure share one place. The entry
+     * after a tie keeps its own place, so two firsts are followed by a third. Off by default.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        this.shareTiedPlaces = shareTiedPlaces;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +58,7 @@
         // reused, so a holder that showed a medal must hide it when rebound for a lower place.
         TextView tv_rank = helper.getView(R.id.tv_rank);
         ImageView iv_rank = helper.getView(R.id.iv_rank);
-        int position = helper.getAdapterPosition();
+        int position = getPlacePosition(helper.getAdapterPosition(), item);
         if (position == 0) {
             tv_rank.setVisibility(View.GONE);
             iv_rank.setVisibility(View.VISIBLE);
@@ -69,12 +82,34 @@
                 StringUtils.nullToEmpty(item.getAvatar()),
                 R.drawable.addsic_default_avatar_white);
         helper.setText(R.id.tv_nickname, StringUtils.nullToEmpty(item.getNickname()));
-        if (rankType == 0) {
-            helper.setText(R.id.tv_num, StringUtils.nullToEmpty(item.getCount()));
-        } else if (rankType == 1) {
-            helper.setText(R.id.tv_num, StringUtils.nullToEmpty(item.getPrice()));
-        } else {
-            helper.setText(R.id.tv_num, StringUtils.nullToEmpty(item.getCount()));
+        helper.setText(R.id.tv_num, getFigure(item));
+    }
+
+    /**
+     * Returns the position whose place the row shows: its own, or that of the first entry in its
+     * run of equal figures when tied places are shared. Entries without a figure never tie.
+     */
+    private int getPlacePosition(int position, addsRankingEntity.ListBean item) {
+        String figure = getFigure(item);
+        if (!shareTiedPlaces || figure.isEmpty()) {
+            return position;
         }
+        // The adapter position counts header views, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        while (index > 0 && figure.equals(getFigure(getData().get(index - 1)))) {
+            index--;
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * The text shown as the entry's figure, which is also what decides a tie.
+     */
+    private String getFigure(addsRankingEntity.ListBean item) {
+        if (rankType == 1) {
+            return StringUtils.nullToEmpty(item.getPrice());
+        }
+        return StringUtils.nullToEmpty(item.getCount());
     }
 }
